AppComponent builds its graph in a separate initialize method that the constructor calls, so the three provider fields and all the member-injector fields have to stay non-final. The ordering of the whole setup then rests partly on comments. If someone moves the ResourceCache or CheckInPresenter assignment below a factory that reads it, the code still compiles, and the factory quietly receives null. Nothing would show the mistake until a screen is injected. The graph should be built directly at construction time, with every field that is set once made final, so the compiler catches a wrong order.

Today the constructor stores the Context and then calls initialize with a fresh AppModule and SettingsModule. initialize is private, is called from nowhere else, and runs exactly once. Splitting the constructor into a method therefore buys nothing. It does cost something: tourPresenterProvider, checkInPresenterProvider and resourceCacheProvider, plus the twenty-six MembersInjector fields, are assigned outside a constructor, so Java cannot treat them as blank finals. They are plain mutable fields that happen to be written once.

The javadoc on initialize admits the consequence. Locals are protected by definite assignment, but "the three fields are different: if one were assigned after being passed on, the field's default null would be passed instead." Two inline comments repeat the warning. One sits under the resourceCacheProvider assignment ("otherwise they would get null"). The other sits at checkInPresenterProvider ("this line must stay above that one"). A third comment, at the start of the injector section, asks that those lines stay at the end of initialize. So the file carries prose to guard against a hazard that only exists because the fields are not final.

Suppose resourceCacheProvider were set only after the TourPresenterFactory.create call. The file would compile. TourPresenterFactory.create, and every view-model factory listed before the move, would receive null for the cache provider. Nothing would complain at construction time. The failure would probably surface much later, when tourPresenter() or one of the injected view models first asks the factory for an instance. That is far from the line that caused it.

Java already has the tool for this. A blank final field, read by its simple name inside a constructor, is subject to definite assignment exactly as a local is. If the body of initialize becomes the constructor body and the set-once fields become final, that same misplaced line fails to compile with "variable resourceCacheProvider might not have been initialized". The same holds for checkInPresenterProvider before CheckoutViewModelFactory.create. The rule then lives in the compiler instead of in comments.

The injector fields benefit too. The comment above them currently explains that an inject call before initialize ran would hit a null field, and that the constructor rules this out by calling initialize itself. With final fields, a constructor that forgot one of them would not compile at all. The guarantee becomes structural: once the object exists, every injector is set. The same applies to the three provider fields that the public accessors read.

I considered keeping initialize and passing the modules in while returning some holder object. That only moves the mutable state elsewhere and adds a type. I also considered splitting the graph into several helper methods, one per layer. Each helper would need the previous layer's providers as parameters or fields, which reintroduces non-final fields or produces very long parameter lists. The simplest correct structure is a single constructor body, and that is what the class description already promises: the graph is built when the component is constructed.

The two modules stay as they are in spirit. They become two locals at the top of the constructor, appModule and settingsModule, with the same names the method parameters had. As a result, every line of the former initialize body reads unchanged. The existing comment, that fresh module instances are made here and are not kept in fields, stays true word for word.

The constructor's own closing brace goes away, and initialize's signature goes with it. The brace that closed initialize then closes the constructor, after the InstantIDListenerService injector line. Indentation inside the body is already eight spaces in both places, so no body line moves.

Several comments become false and must be mended. The block comment at the top of the file says that initialize turns the modules into providers and that initialize only links them; that now describes the constructor. The comment on the provider fields says the accessors read them after initialize returns. The injector-field comment, the initialize javadoc, the resourceCacheProvider "otherwise they would get null" line, the checkInPresenter ordering note, the injector-section note and the fragment-overload javadoc ("built for it in initialize") all need rewording. I fold the ordering explanation from the old initialize javadoc into the constructor's javadoc, beneath the existing sentence about the Context. That keeps one place that explains why order matters and now also says who enforces it.

The resourceCacheProvider comment keeps its useful part, that the field is DoubleCheck-wrapped and what noOp() means. The claim about null is replaced by the statement that moving the assignment below its consumers fails to compile. The checkInPresenter comment similarly keeps "must stay above" and adds that the compiler rejects the reverse order. The injector-section comment keeps its point about staying after the provider fields but no longer names a method that no longer exists.

The fields that must not become final are apiInterface and database. provideApiInterface and provideDatabase assign them lazily under the component's monitor, and both leave them null after a failed build so a later call can retry. They stay exactly as they are. The context field is already final.

One subtlety is that this escapes during construction. ApiInterfaceFactory.create(this) and AppDatabaseFactory.create(this) receive the component before the constructor finishes. HeaderInterceptor is also given the component later, from inside provideApiInterface. That was already the case, since initialize ran inside the constructor. The factories probably only keep the reference and call provideApiInterface or provideDatabase on get(), which happens after construction. The change neither introduces nor removes that escape. I do not claim any new thread-safety property from final-field semantics, because a leaked this voids the freeze guarantee anyway.

Callers see no difference. GoodsApplication still calls new AppComponent(this) and component.resourceCache(), and gets the same DoubleCheck-held ResourceCache on every call. HeaderInterceptor still reaches provideDatabase() through its component reference. The public constructor, accessors and every inject overload keep their signatures, and the order in which providers are created is identical, so the graph's wiring is unchanged.

A test should construct the component with a context and check four things. resourceCache() should return the same instance twice. tourPresenter() and checkInPresenter() should each return a non-null instance. Calling inject on one activity, one fragment and one service should complete without a NullPointerException. That pins the runtime behaviour. The new compile-time protection itself is best demonstrated by the build: if the resourceCacheProvider assignment is moved below TourPresenterFactory.create, the class no longer compiles, whereas today it compiles and hands the factory null.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole object graph when constructed. initialize turns AppModule and SettingsModule
- * into Provider objects, first for repositories, then for use cases, then for screen view models
- * and presenters. Last come the MembersInjector objects that fill the fields of each activity,
- * fragment and service. initialize only links providers together; instances are requested later
- * through get(), from the accessors and the injectors. The API client and the database are kept in
+ * Builds the whole object graph when constructed. The constructor turns AppModule and
+ * SettingsModule into Provider objects, first for repositories, then for use cases, then for
+ * screen view models and presenters. Last come the MembersInjector objects that fill the fields of
+ * each activity, fragment and service. The constructor only links providers together; instances
+ * are requested later through get(), from the accessors and the injectors. The API client and the
+ * database are kept in
  * fields and built on first use under the component's lock.
  */
 package jp.pritedor.tour.inject;
@@ -193,66 +194,64 @@
 
     /**
      * Kept as fields, unlike most providers, because the public accessors tourPresenter(),
-     * checkInPresenter() and resourceCache() read them after initialize returns.
-     */
-    private Provider<TourPresenter> tourPresenterProvider;
-    private Provider<CheckInPresenter> checkInPresenterProvider;
+     * checkInPresenter() and resourceCache() read them after the constructor returns. They are
+     * final, so the compiler rejects any read of one before the constructor assigns it.
+     */
+    private final Provider<TourPresenter> tourPresenterProvider;
+    private final Provider<CheckInPresenter> checkInPresenterProvider;
     /**
      * Holds the DoubleCheck wrapper, so every get() returns the same ResourceCache for this
      * component.
      */
-    private Provider<ResourceCache> resourceCacheProvider;
-
-    /**
-     * There is one injector per injectable class, all assigned in initialize. An inject call
-     * before initialize ran would dereference a null field; the constructor rules this out by
-     * calling initialize itself.
-     */
-    private MembersInjector<SplashActivity> splashActivityMembersInjector;
-    private MembersInjector<WalkthroughActivity> walkthroughActivityMembersInjector;
-    private MembersInjector<TopActivity> topActivityMembersInjector;
-    private MembersInjector<FaqActivity> faqActivityMembersInjector;
-    private MembersInjector<GoodsListActivity> goodsListActivityMembersInjector;
-    private MembersInjector<GoodsConfirmActivity> goodsConfirmActivityMembersInjector;
-    private MembersInjector<GoodsSalesScheduleActivity> goodsSalesScheduleActivityMembersInjector;
-    private MembersInjector<HowToActivity> howToActivityMembersInjector;
-    private MembersInjector<HowToDetailActivity> howToDetailActivityMembersInjector;
-    private MembersInjector<InformationActivity> informationActivityMembersInjector;
-    private MembersInjector<PrivacyPolicyActivity> privacyPolicyActivityMembersInjector;
-    private MembersInjector<QRCodeDetailActivity> qrCodeDetailActivityMembersInjector;
-    private MembersInjector<QRCodeEditActivity> qrCodeEditActivityMembersInjector;
-    private MembersInjector<ReadARActivity> readARActivityMembersInjector;
-    private MembersInjector<TermOfServiceActivity> termOfServiceActivityMembersInjector;
-    private MembersInjector<CheckInPopupFragment> checkInPopupFragmentMembersInjector;
-    private MembersInjector<CheckInTopFragment> checkInTopFragmentMembersInjector;
-    private MembersInjector<CheckOutTopFragment> checkOutTopFragmentMembersInjector;
-    private MembersInjector<ConfirmDialogFragment> confirmDialogFragmentMembersInjector;
-    private MembersInjector<DrawerFragment> drawerFragmentMembersInjector;
-    private MembersInjector<ImageFragment> imageFragmentMembersInjector;
-    private MembersInjector<GoodsImageFragment> goodsImageFragmentMembersInjector;
-    private MembersInjector<GoodsListFragment> goodsListFragmentMembersInjector;
-    private MembersInjector<QrCodePagerFragment> qrCodePagerFragmentMembersInjector;
-    private MembersInjector<GcmListenerService> gcmListenerServiceMembersInjector;
-    private MembersInjector<InstantIDListenerService> instantIDListenerServiceMembersInjector;
+    private final Provider<ResourceCache> resourceCacheProvider;
+
+    /**
+     * There is one injector per injectable class, each assigned exactly once in the constructor.
+     * Being final, none of them can be left unassigned, so no inject call meets a null field.
+     */
+    private final MembersInjector<SplashActivity> splashActivityMembersInjector;
+    private final MembersInjector<WalkthroughActivity> walkthroughActivityMembersInjector;
+    private final MembersInjector<TopActivity> topActivityMembersInjector;
+    private final MembersInjector<FaqActivity> faqActivityMembersInjector;
+    private final MembersInjector<GoodsListActivity> goodsListActivityMembersInjector;
+    private final MembersInjector<GoodsConfirmActivity> goodsConfirmActivityMembersInjector;
+    private final MembersInjector<GoodsSalesScheduleActivity> goodsSalesScheduleActivityMembersInjector;
+    private final MembersInjector<HowToActivity> howToActivityMembersInjector;
+    private final MembersInjector<HowToDetailActivity> howToDetailActivityMembersInjector;
+    private final MembersInjector<InformationActivity> informationActivityMembersInjector;
+    private final MembersInjector<PrivacyPolicyActivity> privacyPolicyActivityMembersInjector;
+    private final MembersInjector<QRCodeDetailActivity> qrCodeDetailActivityMembersInjector;
+    private final MembersInjector<QRCodeEditActivity> qrCodeEditActivityMembersInjector;
+    private final MembersInjector<ReadARActivity> readARActivityMembersInjector;
+    private final MembersInjector<TermOfServiceActivity> termOfServiceActivityMembersInjector;
+    private final MembersInjector<CheckInPopupFragment> checkInPopupFragmentMembersInjector;
+    private final MembersInjector<CheckInTopFragment> checkInTopFragmentMembersInjector;
+    private final MembersInjector<CheckOutTopFragment> checkOutTopFragmentMembersInjector;
+    private final MembersInjector<ConfirmDialogFragment> confirmDialogFragmentMembersInjector;
+    private final MembersInjector<DrawerFragment> drawerFragmentMembersInjector;
+    private final MembersInjector<ImageFragment> imageFragmentMembersInjector;
+    private final MembersInjector<GoodsImageFragment> goodsImageFragmentMembersInjector;
+    private final MembersInjector<GoodsListFragment> goodsListFragmentMembersInjector;
+    private final MembersInjector<QrCodePagerFragment> qrCodePagerFragmentMembersInjector;
+    private final MembersInjector<GcmListenerService> gcmListenerServiceMembersInjector;
+    private final MembersInjector<InstantIDListenerService> instantIDListenerServiceMembersInjector;
 
     /**
      * The Context is stored and later given to AppDatabase.builder, so it stays referenced for as
      * long as the component does.
+     *
+     * Order matters. Each create call receives Provider objects, not values, so a provider must be
+     * made before anything that depends on it. For locals and for the final provider fields alike
+     * the compiler enforces this: reading a final field by its simple name before it is assigned
+     * here fails to compile instead of passing the field's default null along.
      */
     public AppComponent(Context context) {
         this.context = context;
         // Fresh AppModule and SettingsModule instances are made here and not kept in fields; only
         // the providers created from them hold on to them.
-        initialize(new AppModule(), new SettingsModule());
-    }
-
-    /**
-     * Order matters. Each create call receives Provider objects, not values, so a provider must be
-     * made before anything that depends on it. For locals the compiler enforces this. The three
-     * fields are different: if one were assigned after being passed on, the field's default null
-     * would be passed instead.
-     */
-    private void initialize(AppModule appModule, SettingsModule settingsModule) {
+        AppModule appModule = new AppModule();
+        SettingsModule settingsModule = new SettingsModule();
+
         // Both roots are created from the component itself rather than from a module, so their
         // instances come from this object.
         Provider<ApiInterface> apiInterfaceProvider = ApiInterfaceFactory.create(this);
@@ -308,9 +307,9 @@
         resourceCacheProvider = DoubleCheck.provider(
                 ResourceCacheFactory.create(MembersInjectors.<ResourceCache>noOp(), accountRepositoryProvider));
         // The resourceCacheProvider assigned just above is DoubleCheck-wrapped. It must be set
-        // before TourPresenterFactory and the view-model factories receive it, otherwise they
-        // would get null. MembersInjectors.noOp() here and below means the class has no injected
-        // fields, only constructor arguments.
+        // before TourPresenterFactory and the view-model factories receive it; since the field is
+        // final, moving it below them fails to compile. MembersInjectors.noOp() here and below
+        // means the class has no injected fields, only constructor arguments.
         Provider<AccountPresenter> accountPresenterProvider =
                 AccountPresenterFactory.create(MembersInjectors.<AccountPresenter>noOp(), accountRepositoryProvider);
         // HistoryPresenter is built on AccountRepository, not HistoryRepository. It serves
@@ -332,8 +331,9 @@
         // SubmitViewModel.
         Provider<MapPresenter> mapPresenterProvider =
                 MapPresenterFactory.create(MembersInjectors.<MapPresenter>noOp(), contentRepositoryProvider);
-        // Assigned to a field for checkInPresenter(). It is also passed to
-        // CheckoutViewModelFactory below, so this line must stay above that one.
+        // Assigned to a final field for checkInPresenter(). It is also passed to
+        // CheckoutViewModelFactory below, so this line must stay above that one; the compiler
+        // rejects the reverse order.
         checkInPresenterProvider = CheckInPresenterFactory.create(
                 MembersInjectors.<CheckInPresenter>noOp(),
                 locationRepositoryProvider, historyRepositoryProvider, settingRepositoryProvider);
@@ -449,8 +449,8 @@
 
         // Inject targets
         splashActivityMembersInjector = SplashActivityMembersInjector.create(settingsViewModelProvider);
-        // Every provider used from here on was created above. These lines must therefore stay at
-        // the end of initialize, after all three provider fields are assigned.
+        // Every provider used from here on was created above. These lines therefore stay at the
+        // end of the constructor, after all three provider fields are assigned.
         walkthroughActivityMembersInjector = WalkthroughActivityMembersInjector.create(walkthroughViewModelProvider);
         // ActionBarViewModel goes to every activity injector from here on, usually as the second
         // argument.
@@ -626,7 +626,7 @@
 
     /**
      * Fragment overloads work the same way: each hands the fragment to the injector built for it
-     * in initialize.
+     * in the constructor.
      */
     public void inject(CheckInPopupFragment fragment) {
         checkInPopupFragmentMembersInjector.injectMembers(fragment);
